After a successful Polarion login, the authentication state holds only the session ID. Nothing in it says which account that session belongs to. Code that needs to know, for example to pick out the current user's own work items, has to read the user name from the repository settings again. That value may have changed since the login, so it can name someone other than the session's owner. The authentication state should also offer the user name that was actually used for the login, under its own public key. Session ID lookup and the existing static login must keep working as they do now.

Today authenticate() calls the static login() with the injected repository and client, gets back a bare String, and stores it under SESSION_ID_STATE_KEY. The user name is a local variable inside login(): it is read with getAttributeChecked, goes into the login request, and is gone once the method returns. So the state can answer "which session" but not "whose session", although the code knows both at the moment the login succeeds.

The cheapest fix would be for authenticate() to read PolarionRepositorySchema.USERNAME itself, next to its call to login(). I don't want that, because it makes two separate reads of the same setting with a network round trip between them. If the setting changes in that window, the stored name and the stored session ID describe different accounts, which is the very mismatch the new state is meant to rule out. The name has to come from the same read that fed the request.

That means the login routine must hand back two values. Changing what login() returns is not an option: the repository validation operation calls it with a repository and a client, and its signature is public. Instead I move the work into a private openSession() that returns a small private holder with the user name and the session ID. login() becomes a one-line delegate that returns the holder's session ID, and authenticate() uses openSession() directly. There is still one login routine, so validation and real authentication cannot diverge.

The holder stays private because it only carries two strings between methods of this class. Other code gets the name the same way it gets the session ID, through a public AuthenticationStateKey<String>. I call it USER_NAME_STATE_KEY and build it with createStringKey, as the existing key is built. PolarionSessionId already looks up SESSION_ID_STATE_KEY, so that constant and its name remain untouched. The new key is named "userName", distinct from "sessionID", so the two entries should not collide. I am assuming that addAuthenticationState accepts several keys for one operation; the key-based design strongly suggests it, but it is worth confirming.

Take a repository whose user name is "alice" and a login response whose sessionID header is "abc123". Under the present lines the state ends up with sessionID mapped to "abc123" and nothing else. Under the new lines it holds sessionID mapped to "abc123" and userName mapped to "alice". If the setting is changed to "bob" while the request is under way, the state still says "alice", because the holder was filled from the value that was sent. A direct call to login() returns "abc123" in both versions.

The failure case needs care with ordering. When the sessionID header is missing, Preconditions.checkNotNull throws a NullPointerException today and nothing is stored. I keep that check where it is, ahead of constructing the holder, and authenticate() stores its two values only after openSession() has returned. A failed login therefore leaves neither a session ID nor a user name behind, and callers of login() see the same exception as before.

The comment at the top of the file says that authenticate() runs login() and stores the result under one key. Both halves stop being true, so it has to describe the shared routine and the two keys. The Javadoc on login() remains correct: it is still static, and every call still sends a fresh request and reads no stored state.

A test should use a stubbed client and repository and pin down three things. After authenticate(), both keys must yield the values from the same login, including when the repository stub returns a different user name on a second read. A response without the header must throw and store nothing under either key. And login() must return exactly the header value, which guards the delegate that validation relies on.

@@ -1,8 +1,10 @@
 /*
  * Logs into the Polarion session SOAP service with the repository's stored user name and password,
- * and keeps the session ID that comes back in a response header as authentication state.
- * authenticate() runs the static login() with the injected repository and client, then stores the
- * result under the public SESSION_ID_STATE_KEY so other code can look it up by key.
+ * and keeps the session ID that comes back in a response header as authentication state, together
+ * with the user name the session was opened for.
+ * authenticate() and the static login() share one login routine. authenticate() stores its results
+ * under the public SESSION_ID_STATE_KEY and USER_NAME_STATE_KEY so other code can look them up by
+ * key; login() only returns the session ID.
  */
 package com.selvovo.connector.polarion.alm.crud;
 
@@ -35,6 +37,13 @@
 	public static final AuthenticationStateKey<String> SESSION_ID_STATE_KEY = AuthenticationStateKey
 			.createStringKey(SESSION_ID);
 
+	/**
+	 * Key of the user name that was sent in the login request, i.e. the owner of the session stored
+	 * under {@link #SESSION_ID_STATE_KEY}.
+	 */
+	public static final AuthenticationStateKey<String> USER_NAME_STATE_KEY = AuthenticationStateKey
+			.createStringKey("userName");
+
 	@Inject
 	private SoapClient client;
 
@@ -44,8 +53,9 @@
 	@Override
 	@Blocking
 	protected void authenticate() throws AuthenticationFailedException {
-		String sessionId = login(repository, client);
-		addAuthenticationState(SESSION_ID_STATE_KEY, sessionId);
+		OpenedSession session = openSession(repository, client);
+		addAuthenticationState(SESSION_ID_STATE_KEY, session.sessionId);
+		addAuthenticationState(USER_NAME_STATE_KEY, session.userName);
 	}
 
 	/**
@@ -53,6 +63,14 @@
 	 * each call sends a fresh login request and reads no stored state.
 	 */
 	public static String login(final ArtifactRepository repository, final SoapClient client) {
+		return openSession(repository, client).sessionId;
+	}
+
+	/**
+	 * Reads the user name only once, so the name in the result is always the one that was sent to the
+	 * server, even if the repository settings change during the request.
+	 */
+	private static OpenedSession openSession(final ArtifactRepository repository, final SoapClient client) {
 		String userName = repository.getAttributeChecked(PolarionRepositorySchema.USERNAME);
 		String password = repository.getAttributeChecked(PolarionRepositorySchema.PASSWORD);
 
@@ -62,6 +80,22 @@
 		SoapResponse<PolarionLogInResponse> response = call.execute(PolarionLogInResponse.class, payload);
 		// A response without the session header fails here with a NullPointerException, so a null
 		// session ID is never stored.
-		return Preconditions.checkNotNull(response.getHeaderValue(SESSION_ID));
+		String sessionId = Preconditions.checkNotNull(response.getHeaderValue(SESSION_ID));
+		return new OpenedSession(userName, sessionId);
+	}
+
+	/**
+	 * Outcome of a successful login: the session ID and the user it belongs to.
+	 */
+	private static final class OpenedSession {
+
+		private final String userName;
+
+		private final String sessionId;
+
+		private OpenedSession(final String userName, final String sessionId) {
+			this.userName = userName;
+			this.sessionId = sessionId;
+		}
 	}
 }
